Simplify how TextPainter handles the area it lays text out in. The field lastConstraints holds an IntSize box rather than Constraints, so its name misleads beside the real constraints value. Within one font size search the constraints never change, yet they are passed along with every candidate size and again for the fallback, as if they could differ. Make it plain that the font size is the only thing that varies within a search, and give the remembered box a name that fits. Font choice, fallback, caching and drawn output must stay exactly as they are.

The painter keeps two things between draws: layoutResult and the box it was made for. That box sits in lastConstraints, which is initialised to IntSize.Zero and compared with box in onDraw. The type is IntSize, not Constraints. A few lines further on, layout builds a real Constraints from the same box, so a reader meets two things called constraints with different types and has to check which is which.

The second awkwardness is in the search. layout computes constraints once, then hands it to layoutWithFontSize from two places: the lambda given to findLastMappedValue and the fallback after the elvis operator. The value is identical in both calls. The signature still suggests that a caller could measure one size under one set of constraints and another size under a different set, which would make the overflow comparison meaningless. The fallback call is also spread over four lines just to pass one interesting argument, FONT_SIZES.first().

I want the fixed inputs of a search bound in one place. A local function inside layout, taking only fontSize, does that: it closes over constraints and reads text, style and lineCount from the painter. Both calls then shrink to a single argument, and the private method with its two parameters is no longer needed. Nothing outside this class can depend on that method or on lastConstraints, because both are private.

I considered keeping the private method and merely tidying the fallback call, but the constraints would still travel through every call. I also considered storing a Constraints value in the cache, so that the existing field name became true. That would mean building Constraints before the cache comparison on every draw, whereas now it is built only when layout runs. It would also move the point at which an unrepresentable size fails. Renaming the field to lastBox matches the local variable box and leaves the order of work alone.

Take a box of 200 by 100 on a first draw. Today it differs from IntSize.Zero, so lastConstraints becomes that box and layout creates Constraints with maxWidth 200 and maxHeight 100. If the search tries size 16, layoutWithFontSize(16, constraints) measures with style.copy(fontSize = 16.sp), softWrap false and maxLines equal to lineCount. Afterwards, lastBox takes the same value, and layoutAt(16) calls measure with exactly those arguments. A second draw with the same box finds it equal to the stored one and keeps layoutResult in both versions.

Now take a box so small that every candidate the search tries has visual overflow. Each attempt gives null through takeIf, so the search should produce null too, and the elvis branch measures FONT_SIZES.first() under the same constraints. That result is returned even though it overflows, today and afterwards. The smallest size may therefore be measured once in the search and once more in the fallback. I leave that as it is, because avoiding it would change how the search and the fallback divide the work, which is a separate question from how the arguments are passed.

Some details have to stay put. The stored box is still assigned before layout is called, so a failure during measuring leaves the fields in the same state as now. The guard for an empty area stays around the whole block and the cache remains untouched in that case. The predicate is still the negated hasVisualOverflow, and findLastMappedValue receives a lambda of the same shape, so whatever order it probes the sizes in does not matter here. The comment about what all sizes share moves with the measuring code and now mentions the constraints as well.

No new behaviour needs a new test, but the existing behaviour is worth pinning down if coverage is thin. Useful cases are a large box that selects a larger size than a small one, a box where nothing fits and the smallest size is still drawn, and two draws with an equal box that reuse one layout. They should pass both before and after this refactor.

@@ -46,7 +46,7 @@
      */
     private val lineCount = text.text.count { it == '\n' } + 1
 
-    private var lastConstraints = IntSize.Zero
+    private var lastBox = IntSize.Zero
     private var layoutResult: TextLayoutResult? = null
 
     override fun DrawScope.onDraw() {
@@ -56,8 +56,8 @@
 
         // An empty area draws nothing and leaves the cache untouched.
         if (box.width > 0 && box.height > 0) {
-            if (box != lastConstraints) {
-                lastConstraints = box
+            if (box != lastBox) {
+                lastBox = box
                 layoutResult = layout(box)
             }
 
@@ -78,27 +78,19 @@
     private fun layout(box: IntSize): TextLayoutResult {
         // Only maximums are set, so the laid-out text may be smaller than the box.
         val constraints = Constraints(maxWidth = box.width, maxHeight = box.height)
-        return FONT_SIZES.findLastMappedValue { _, fontSize ->
-            layoutWithFontSize(fontSize, constraints).takeIf { !it.hasVisualOverflow }
-        } ?: layoutWithFontSize( // nothing fits: use the smallest font size
-            fontSize = FONT_SIZES.first(),
-            constraints = constraints
-        )
-    }
 
-    /**
-     * Every size uses the same text, style and line cap, and only fontSize varies.
-     */
-    private fun layoutWithFontSize(fontSize: Int, constraints: Constraints): TextLayoutResult {
-        return measurer.measure(
+        // All sizes share the text, style, constraints and line cap, and only fontSize varies.
+        fun layoutAt(fontSize: Int): TextLayoutResult = measurer.measure(
             text = text,
-            style = style.copy(
-                fontSize = fontSize.sp
-            ),
+            style = style.copy(fontSize = fontSize.sp),
             softWrap = false,
             constraints = constraints,
             maxLines = lineCount
         )
+
+        return FONT_SIZES.findLastMappedValue { _, fontSize ->
+            layoutAt(fontSize).takeIf { !it.hasVisualOverflow }
+        } ?: layoutAt(FONT_SIZES.first()) // nothing fits: use the smallest font size
     }
 
     private companion object {
